The service toggle on the main screen gets out of step with what is really happening, and it handles the overlay permission poorly.

On Android 6 and later, a tap sends the user straight to a system settings page with no explanation. Coming back without granting the permission does nothing visible. The same check runs even when the tap would stop a running service, so a user who has withdrawn the permission cannot turn the service off.

Turning the service off also leaves "T" stored under "state" in MyPref. The button image is set only when the screen is created, so it goes stale after the user leaves and returns.

The toggle should:
- always show the current state,
- stop the service without asking for anything,
- explain the permission before leaving the app,
- say when the service stays off,
- store "F" once the service is stopped.

Today the toggle button's listener decides everything inline. On API 23 and above it calls Settings.canDrawOverlays. If that is true it calls startIconService. Otherwise it logs and calls startActivityForResult with ACTION_MANAGE_OVERLAY_PERMISSION and the requestCode field. Below API 23 it calls startIconService directly.

startIconService is itself a toggle. When state is not "F" and InstalledIconServices.isServiceRunning is true, it stops the service. Otherwise it starts it. So the permission check runs before the code knows which way the tap will go.

That ordering causes a real problem. Suppose the user granted the permission, started the service, and later withdrew the permission in system settings while the service kept running. A tap on the toggle now fails canDrawOverlays and opens the settings page, even though the tap would only have stopped the service. Stopping does not need the permission. The user is pushed into settings to grant something just to turn a feature off, and nothing happens at all if they decline.

The second weakness is the silent permission flow. The tap jumps out of the app to a system screen that says nothing about why this app wants to draw over others. onActivityResult only acts when the request code matches and canDrawOverlays is true. A user who presses back without granting gets no message, and the button keeps whatever image it had. That looks like a broken toggle rather than a refused permission.

The third weakness is the stored state. The header comment says the choice lives in three places: the state field, "state" in "MyPref", and "AutoStart" in the default preferences. The start branch of startIconService writes "T" to MyPref through this.editor and "restart" to AutoStart through a local editor that shadows the field. The stop branch sets the field to "F" and AutoStart to "dontStart", but never writes MyPref.

Take the example of state "T" with the service running and the user tapping stop. Today the field becomes "F" and AutoStart becomes "dontStart", but MyPref still says "T". On the next launch onCreate reads "T" back. After the change, the same tap stores "F" in both the field and MyPref, and "dontStart" in AutoStart. Keeping all three in one helper, saveState, makes that agreement hard to break again.

I keep the stored values exactly as they are: "T" and "F" for state, "restart" and "dontStart" for AutoStart. MyReceiver reads the AutoStart key, and saved data may already hold these strings. The only difference a reader of the preferences would notice is that MyPref now holds "F" after a stop instead of a stale "T". Probably nothing relies on the stale value, since the button's on test already treats a stored "T" without a running service as off.

The fourth weakness is that the button image is decided only at the end of onCreate. If the service stops while the screen is hidden, the image is stale when the user comes back. The same happens if the screen returns from the settings page after a refusal. I move that condition into refreshToggle and call it from onCreate and from a new onResume.

One case needs care here. When the settings page is used, onActivityResult runs before onResume. startIconService then calls startService and sets the image to "on". But isServiceRunning is probably only set once the service is created, which comes later on the main thread. A plain refresh in onResume would flip the image back to "off" right after a successful start.

To avoid that flicker, I add a startJustRequested flag:
- The start branch of startIconService sets it, and refreshToggle treats a stored "T" with the flag set as on.
- The stop branch clears it.
- onPause clears it, because by the next resume the service has probably reported itself and isServiceRunning alone can be trusted.

On the settings path the order is onPause on leaving, then onActivityResult setting the flag, then onResume seeing it. So the flag survives exactly the window where it matters.

For the permission itself, a new toggleService replaces the inline block. If isServiceOn is true, using the same condition startIconService uses to choose stopping, it calls startIconService at once with no permission check. If the tap would start the service on API 23 or above and canDrawOverlays is false, it calls requestOverlayPermission. Otherwise it starts.

requestOverlayPermission shows an AlertDialog explaining why the permission is needed, with two buttons:
- "Allow" calls openOverlaySettings, which keeps the same log line and the same startActivityForResult call with requestCode.
- "Not now" shows a short toast that the service stays off.

A second tap while the dialog shows is guarded by an isShowing check. onDestroy dismisses the dialog so its window does not leak when the activity goes away. AlertDialog and DialogInterface need imports. They belong to the platform the file already uses.

Here is the flow with values. Take API 23+, state "F", and no overlay permission. Today a tap opens the settings page straight away; a refusal then leaves no message and the image unchanged. After the change the tap shows the explanation first. "Allow" opens the same page. On return, onActivityResult finds canDrawOverlays false, shows the stays-off toast and redraws the button as off. A grant instead starts the service, stores "T" and "restart", and keeps the image on through onResume.

The withdrawn-permission case also changes. With state "T", the service running and no permission, today's tap opens settings. After the change the same tap stops the service, shows off, and stores "F" and "dontStart".

I considered another fix: keep the inline listener and add the missing MyPref write to the stop branch. That repairs only the storage and leaves stopping blocked by the permission, the silent refusal and the stale image. The pieces depend on each other: toggleService needs isServiceOn, the refresh needs the pending-start flag, and the refusal path needs refreshToggle. Pulling them into small methods next to startIconService keeps each rule in one place.

I leave onRequestPermissionsResult untouched. The program exercises it with request code 1234 and granted results, with 1234 and denied results, with an empty result array, and with code 99. It must still start the service only on 1234 with a granted first result.

startIconService keeps its public name and its toggle meaning, including the documented example: state "T" with the service not running still starts again. I update its comment to say that stopping now saves "F" and that the permission check lives in toggleService. I also mend the header comment, the comment on the state field, and the comment in onActivityResult, which no longer describes the whole flow.

A test should pin down these points:
- A stop writes "F" under "state" in MyPref and "dontStart" under AutoStart.
- A start writes "T" and "restart".
- With state "T" and the service running, toggleService stops the service without opening any settings page, even when overlays are not allowed.
- onActivityResult with code 1234 and no permission leaves the service stopped and the button showing off.
- The existing onRequestPermissionsResult cases still start the service only for code 1234 with a granted result.

@@ -1,18 +1,22 @@
 /*
  * Main screen that turns InstalledIconServices on and off and links to rating, help, settings and
- * theme screens. The toggle goes through startIconService. On API 23 and above it first checks the
- * overlay permission and, if it is missing, opens the system settings page. onActivityResult or
- * onRequestPermissionsResult then completes the start. The on/off choice is kept in three places:
- * the state field, the "state" key in "MyPref", and the "AutoStart" key in the default
- * preferences, which MyReceiver reads. Help, settings and theme also try to show an interstitial
- * ad that was loaded ahead of time.
+ * theme screens. The toggle goes through toggleService. Stopping a running service happens at
+ * once. Starting on API 23 and above first checks the overlay permission and, if it is missing,
+ * explains why it is needed before opening the system settings page. onActivityResult or
+ * onRequestPermissionsResult then completes the start, and a refusal leaves the service off with
+ * a short message. The on/off choice is kept in three places: the state field, the "state" key in
+ * "MyPref", and the "AutoStart" key in the default preferences, which MyReceiver reads. saveState
+ * writes all three together, and the toggle image is redrawn whenever the screen comes back.
+ * Help, settings and theme also try to show an interstitial ad that was loaded ahead of time.
  */
 package app.belderia.multiwindow;
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
@@ -58,9 +62,20 @@
 	Button tbtn;
 	InterstitialAd interstitialAd;
 	/**
-	 * Either "T" or "F". It is read from "MyPref" in onCreate and flipped by startIconService.
+	 * Either "T" or "F". It is read from "MyPref" in onCreate and changed only through saveState,
+	 * which startIconService calls when stopping as well as when starting.
 	 */
 	String state;
+	/**
+	 * The explanation shown before the overlay settings page opens, kept so a second tap does not
+	 * stack another one and so onDestroy can close it.
+	 */
+	Dialog permissionDialog;
+	/**
+	 * True from a start in startIconService until the next onPause. The service reports itself
+	 * as running only once it is created, so until then refreshToggle trusts a stored "T".
+	 */
+	boolean startJustRequested;
 	/**
 	 * 0 while the hint images are hidden, 1 while they show. Taps on ivNote switch it, and the end
 	 * of the blink animation sets it back to 0.
@@ -211,6 +226,30 @@
 		 Intent intent=new Intent(this,StartingActivity.class);
 		 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
 		 startActivity(intent);
+	}
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		// The service can stop, or a start can complete, while this screen is hidden, so the
+		// toggle is redrawn from the current state each time the screen returns.
+		refreshToggle();
+	}
+	@Override
+	protected void onPause()
+	{
+		super.onPause();
+		// By the next resume the service has probably reported itself, so the next refresh
+		// relies on isServiceRunning alone.
+		startJustRequested = false;
+	}
+	@Override
+	protected void onDestroy()
+	{
+		// A dialog still showing when the activity goes away would leak its window.
+		if(permissionDialog != null && permissionDialog.isShowing())
+			permissionDialog.dismiss();
+		super.onDestroy();
 	}
 
 	/**
@@ -268,22 +307,9 @@
 				@Override
 				public void onClick(View v)
 				{
-             		// From API 23 the overlay permission must be granted by the user. Without it,
-             		// the settings page for this package opens, tagged with requestCode, and the
-             		// result callbacks start the service afterwards.
-             		if (Build.VERSION.SDK_INT >= 23)
-             		{
-   					if(Settings.canDrawOverlays(MainActivity.this)){
-           				startIconService();
-           			}
-           			else{
-           				Log.d("window", "permition requested");
-           				startActivityForResult(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getPackageName())), requestCode);
-           			}
-             		}else{
-            			startIconService();
-
-             		}
+             		// Stopping needs no permission; starting on API 23 and above may first ask
+             		// for the overlay permission.
+             		toggleService();
 					
 				}
 			});
@@ -326,13 +352,8 @@
 				}
 			});
 			
-		    // The button shows "on" only when the stored state is "T" and the service reports it
-		    // is running. A stored "T" left over after the service stopped still shows "off".
-		    if(state.equals("F") || (InstalledIconServices.isServiceRunning == false))
-			{
-				tbtn.setBackgroundResource(R.drawable.off);
-			}
-		    else tbtn.setBackgroundResource(R.drawable.on);
+		    // onResume redraws the button again each time the screen comes back.
+		    refreshToggle();
 		}
 	    /**
 	     * Must equal the value compared in onRequestPermissionsResult and onActivityResult.
@@ -356,12 +377,126 @@
 		@Override
 		protected void onActivityResult(int requestCode, int resultCode, Intent data)
 		{
-	   	 // The overlay settings screen gives no result code; the service starts once the
-	   	 // permission is on.
-	   	 if(requestCode== this.requestCode && Settings.canDrawOverlays(this))
+	   	 // The overlay settings screen gives no result code, so the permission itself is
+	   	 // checked: once it is on the service starts, otherwise it stays off and the user is
+	   	 // told so.
+	   	 if(requestCode== this.requestCode)
 	   	 {
-	   		 startIconService();
+	   		 if(Settings.canDrawOverlays(this))
+	   		 {
+	   			 startIconService();
+	   		 }
+	   		 else
+	   		 {
+	   			 showStaysOff();
+	   			 refreshToggle();
+	   		 }
 	   	 }
+		}
+
+		/**
+		 * Stops a running service at once, because stopping never needs the overlay permission.
+		 * A start on API 23 and above without the permission goes through
+		 * requestOverlayPermission; any other start goes straight to startIconService.
+		 */
+		private void toggleService()
+		{
+			if (isServiceOn())
+			{
+				startIconService();
+				return;
+			}
+			if (Build.VERSION.SDK_INT >= 23 && !Settings.canDrawOverlays(MainActivity.this))
+			{
+				requestOverlayPermission();
+				return;
+			}
+			startIconService();
+		}
+
+		/**
+		 * Explains why the overlay permission is needed before the settings page opens, because
+		 * that page alone does not say what the permission is for. "Allow" opens the page, "Not
+		 * now" says the service stays off, and back or a touch outside just closes the dialog.
+		 */
+		private void requestOverlayPermission()
+		{
+			if(permissionDialog != null && permissionDialog.isShowing())
+				return;
+			permissionDialog = new AlertDialog.Builder(MainActivity.this)
+					.setTitle("Permission needed")
+					.setMessage("To show its icons on top of other apps, this app needs the \"Display over other apps\" permission. Turn it on in the next screen, then press back to start the service.")
+					.setPositiveButton("Allow", new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface d, int which) {
+							openOverlaySettings();
+						}
+					})
+					.setNegativeButton("Not now", new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface d, int which) {
+							showStaysOff();
+						}
+					})
+					.create();
+			permissionDialog.setCanceledOnTouchOutside(true);
+			permissionDialog.show();
+		}
+
+		/**
+		 * Opens the overlay settings page for this package, tagged with requestCode so
+		 * onActivityResult can finish or refuse the start.
+		 */
+		@TargetApi(23)
+		private void openOverlaySettings()
+		{
+			Log.d("window", "permition requested");
+			startActivityForResult(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getPackageName())), requestCode);
+		}
+
+		private void showStaysOff()
+		{
+			Toast.makeText(getApplicationContext(), "Overlay permission not granted, the service stays off.", Toast.LENGTH_SHORT).show();
+		}
+
+		/**
+		 * The same test startIconService uses to choose between stopping and starting.
+		 */
+		private boolean isServiceOn()
+		{
+			return !state.equals("F") && InstalledIconServices.isServiceRunning;
+		}
+
+		/**
+		 * Shows "on" only when the stored state is "T" and the service reports it is running, or
+		 * when a start was asked for since the last pause and the service has not reported yet.
+		 * A stored "T" left over after the service stopped still shows "off".
+		 */
+		private void refreshToggle()
+		{
+			if(isServiceOn() || (state.equals("T") && startJustRequested))
+			{
+				tbtn.setBackgroundResource(R.drawable.on);
+			}
+			else tbtn.setBackgroundResource(R.drawable.off);
+		}
+
+		/**
+		 * Writes one choice to all three places together: the state field, "state" in "MyPref",
+		 * and "AutoStart" in the default preferences that MyReceiver reads ("restart" for "T",
+		 * "dontStart" for "F").
+		 */
+		private void saveState(String newState)
+		{
+			state = newState;
+			editor = pref.edit();
+			editor.putString("state", newState);
+			editor.commit();
+			Editor autoStart = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit();
+			autoStart.putString("AutoStart", newState.equals("T") ? "restart" : "dontStart");
+			autoStart.commit();
 		}
 
 		public void rate(View v)
@@ -427,37 +562,27 @@
 
 		/**
 		 * Works as a toggle. If state is not "F" and the service is running, it stops the service
-		 * and sets AutoStart to "dontStart". Otherwise it starts the service, saves "T" to
-		 * "MyPref" and sets AutoStart to "restart". Example: state is "T" but isServiceRunning is
-		 * false; the else branch runs and the service starts again instead of stopping.
+		 * and saves "F", which also sets AutoStart to "dontStart". Otherwise it starts the service
+		 * and saves "T", which sets AutoStart to "restart". Example: state is "T" but
+		 * isServiceRunning is false; the else branch runs and the service starts again instead of
+		 * stopping. It does not check the overlay permission; toggleService does that first.
 		 */
 		public void startIconService()
 		{
-			 // This local editor writes the default preferences that MyReceiver reads. It hides
-			 // the field editor, which writes "MyPref".
-			 Editor editor = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit();
-				
-			
 			 Intent i = new Intent(getApplicationContext(), InstalledIconServices.class);
-					if (!state.equals("F")
-							&& InstalledIconServices.isServiceRunning)
+					if (isServiceOn())
 					{
-						state = "F";
 						tbtn.setBackgroundResource(R.drawable.off);
 						stopService(i);
-						editor.putString("AutoStart", "dontStart");
-				        editor.commit();
+						startJustRequested = false;
+						saveState("F");
 					} else {
-						state = "T";
 						tbtn.setBackgroundResource(R.drawable.on);
-						// The field editor is fetched again from pref, so the "state" key goes to
-						// "MyPref" and not to the default preferences.
-						this.editor = pref.edit();
-						this.editor.putString("state", "T");
-						this.editor.commit();
+						saveState("T");
+						// The service reports itself as running only once it is created, which can
+						// be after the next onResume; this keeps the toggle on until then.
+						startJustRequested = true;
 						startService(i);
-						editor.putString("AutoStart", "restart");
-				        editor.commit();
 					}
 		}
 		public void theme(View v)
